Every button on the home dashboard reports its click through the same callback, which is handed only the clicked View. To know which of the five buttons was pressed, the receiver has to compare that View against the binding's fields one by one. This is fragile and easy to get wrong when a button is added or swapped. The binding should also be able to report clicks together with an identity for the button that was pressed. Existing code that registers the plain click listener must keep working as it does today.

Today the binding keeps one ClickListener in mClickListener. setClickListener stores it, sets dirty bit 1 and requests a rebind. When executeBindings sees that bit, it builds a single View.OnClickListener from the method reference listener::onClick and gives that same object to mAppsNeedUpdate, mAppsUpToDate, mScan, mPhoneUpdate and mSdWhisperInstall. Nothing in the binding records which button a click came from. The only clue the receiver gets is the View argument, so it has to compare that View with each of the five public fields, or switch on view ids.

The binding is the one place that knows the five buttons by name, because it assigns them from slots 1 to 5. It is the natural place to attach the button's identity to the click. Pushing that work onto every receiver means five comparisons per click, and they break quietly the day a layout changes.

I want a second, optional way to listen. It is a small nested interface whose single method takes the button as an enum value and also the clicked View. The enum lists the five buttons in the same order as their binding slots. The interface and enum live inside the binding class, so I define nothing outside this file. The existing ClickListener type is untouched, and I cannot change its shape anyway because it comes from elsewhere.

One alternative the code suggests is to keep the single shared OnClickListener and have it map the View back to an enum inside one lambda. That still compares Views at click time. Building one small OnClickListener per button at bind time is simpler. Each closure captures its enum constant once and never has to look anything up. The cost is five tiny objects per rebind, and a rebind only happens on the first pass or when a listener changes.

The new listener gets its own field, its own setter and its own dirty bit, value 2L, next to bit 1 for mClickListener. The guard in executeBindings then widens from checking 1L to checking 3L, so a change to either listener rewires all five buttons. The constructor relies on mDirtyFlags starting at -1, with every bit set. That covers bit 2 as well, so the first pass still wires the buttons whichever listeners are present. This holds as long as invalidateAll does not narrow the flags, which I expect but still have to check. hasPendingBindings already tests for any non-zero flag, so it needs nothing.

The key decision is what happens when both listeners are set. If the button listener simply replaced the plain one, a caller that adds it would silently stop delivering clicks to a ClickListener registered elsewhere. So when a button listener is present, each button's OnClickListener calls it first with the button and the View, then calls the plain listener with the same View if that is not null. When only the plain listener is set, executeBindings runs exactly the old branch and gives all five buttons one shared listener::onClick. When both are null, the buttons get a null OnClickListener as before, which removes click handling.

Both listeners are captured at bind time, just as the method reference already captures the ClickListener held at that moment. Replacing either one therefore needs its setter to run again, and that setter marks its own bit. The helper that builds the per-button OnClickListener is a private static method. It is handed the button, the button listener and the plain listener explicitly, so it cannot read a field that changed after binding.

Comments have to follow the change. The file header says executeBindings always builds one OnClickListener and gives the same object to all five views. That is no longer true when a button listener is set. The class doc says each button sends its click to mClickListener. I rewrite both to describe the two paths. The existing note in executeBindings about a null listener moves into the fallback branch, where it still holds.

Take the present code with a plain listener L set. Tapping the scan button runs L.onClick(scanView), and L has to work out that scanView equals binding.mScan. With the new code and only L set, flags is 1L, 1L and 3L is non-zero, and the fallback branch gives exactly the same result. Now set a button listener B as well. setButtonClickListener makes flags 2L, the rebind takes the per-button branch, and tapping the scan button runs B.onButtonClick(SCAN, scanView) and then L.onClick(scanView). Set B with L null, and only B sees the click.

Callers stay compatible. DataBinderMapperImpl still constructs the binding from a View through the same public constructor. The fragment still inflates it, reads nativeContainer and hides the card itself. setClickListener keeps its signature and behaviour. No public field is renamed or removed, and the ad card is not touched.

A test should pin several things down. With only a plain listener, all five buttons get the same OnClickListener instance, which keeps today's behaviour. With a button listener, each of the five views reports its own enum constant, and the plain listener, if present, is called afterwards with the same View. Setting the button listener back to null after it was set restores the shared listener. Setting both to null leaves every button without a listener. Finally, setting only the button listener must mark bit 2 and cause a rebind even when bit 1 is clear.

@@ -1,8 +1,10 @@
 /*
- * Holds the home dashboard's five buttons and its ad card, and sends every button's click to one
- * ClickListener. setClickListener stores the listener, sets dirty bit 1 and asks for a rebind.
- * executeBindings then builds a single OnClickListener from that listener and gives the same
- * object to all five views, so the listener must tell the buttons apart by the View it receives.
+ * Holds the home dashboard's five buttons and its ad card, and sends every button's click to a
+ * ClickListener and, optionally, to a ButtonClickListener that is told which button was pressed.
+ * setClickListener sets dirty bit 1 and setButtonClickListener sets dirty bit 2; either asks for
+ * a rebind. With only a ClickListener, executeBindings gives one shared OnClickListener to all
+ * five views, so that listener must tell the buttons apart by the View it receives. With a
+ * ButtonClickListener, each view gets its own OnClickListener that names its Button.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of fragment_app_home_3, the home dashboard: each of its five buttons sends its click to
- * mClickListener, which opens that button's screen.
+ * mButtonClickListener, if set, together with its Button, and then to mClickListener, which opens
+ * that button's screen.
  */
 public class FragmentAppHome3Binding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -29,6 +32,23 @@
         viewsWithIds.put(R.id.nativeContainer, 6);
     }
 
+    /** The five dashboard buttons, in the order of their binding slots 1 to 5. */
+    public enum Button {
+        APPS_NEED_UPDATE,
+        APPS_UP_TO_DATE,
+        SCAN,
+        PHONE_UPDATE,
+        SD_WHISPER_INSTALL
+    }
+
+    /**
+     * Receives a click together with the button it came from, so the receiver need not compare
+     * the clicked View against this binding's fields.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(Button button, View view);
+    }
+
     public final View mAppsNeedUpdate;
     public final View mAppsUpToDate;
     public final View mScan;
@@ -37,6 +57,7 @@
     public final MaterialCardView nativeContainer;
 
     public ClickListener mClickListener;
+    public ButtonClickListener mButtonClickListener;
     public long mDirtyFlags = -1L;
 
     public FragmentAppHome3Binding(View root) {
@@ -70,6 +91,26 @@
         requestRebind();
     }
 
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.mButtonClickListener = buttonClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Both listeners are passed in rather than read from the fields, so the returned
+    // OnClickListener keeps the ones held when the bindings ran.
+    private static View.OnClickListener forButton(Button button, ButtonClickListener buttonListener,
+            ClickListener listener) {
+        return view -> {
+            buttonListener.onButtonClick(button, view);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,17 +125,29 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & 3L) != 0L) {
             ClickListener listener = mClickListener;
-            // A null listener gives a null OnClickListener, which removes click handling from all
-            // five buttons. The method reference binds the listener held at this moment, so
-            // replacing it takes another setClickListener.
-            View.OnClickListener onClick = listener == null ? null : listener::onClick;
-            mAppsNeedUpdate.setOnClickListener(onClick);
-            mAppsUpToDate.setOnClickListener(onClick);
-            mScan.setOnClickListener(onClick);
-            mPhoneUpdate.setOnClickListener(onClick);
-            mSdWhisperInstall.setOnClickListener(onClick);
+            ButtonClickListener buttonListener = mButtonClickListener;
+            if (buttonListener != null) {
+                // Each button gets its own OnClickListener that names it; the ClickListener, if
+                // any, is still told of the click afterwards. Replacing either listener takes
+                // another call to its setter.
+                mAppsNeedUpdate.setOnClickListener(forButton(Button.APPS_NEED_UPDATE, buttonListener, listener));
+                mAppsUpToDate.setOnClickListener(forButton(Button.APPS_UP_TO_DATE, buttonListener, listener));
+                mScan.setOnClickListener(forButton(Button.SCAN, buttonListener, listener));
+                mPhoneUpdate.setOnClickListener(forButton(Button.PHONE_UPDATE, buttonListener, listener));
+                mSdWhisperInstall.setOnClickListener(forButton(Button.SD_WHISPER_INSTALL, buttonListener, listener));
+            } else {
+                // A null listener gives a null OnClickListener, which removes click handling from
+                // all five buttons. The method reference binds the listener held at this moment,
+                // so replacing it takes another setClickListener.
+                View.OnClickListener onClick = listener == null ? null : listener::onClick;
+                mAppsNeedUpdate.setOnClickListener(onClick);
+                mAppsUpToDate.setOnClickListener(onClick);
+                mScan.setOnClickListener(onClick);
+                mPhoneUpdate.setOnClickListener(onClick);
+                mSdWhisperInstall.setOnClickListener(onClick);
+            }
         }
     }
 }
